Every screen built on the activity base gets light status-bar icons, because the immersion setup never asks for dark ones. Screens with a white or pale title bar therefore show unreadable clock and battery icons, and each would have to rebuild the immersion bar itself to fix it. Screens should be able to opt into dark status-bar icons through a simple override, with a readable fallback on devices that cannot switch icon colour. Existing screens must look exactly as they do now.

`createImmersionBar` builds the bar with `ImmersionBar.with(this)`. It sets `fitsSystemWindows` from `isFitsSystemWindows()` and turns keyboard handling off through `keyboardEnable(false, ...)`. It then stores the bar and registers the global-layout listener. Nothing in it touches the status-bar font colour, so the library default of light icons applies everywhere. The class already follows a pattern for such choices: `isImmersionEnabled()` and `isFitsSystemWindows()` are public boolean hooks that return a default and can be overridden. Font colour is the missing one.

I'll add the same kind of hook, `isStatusBarDarkFont()`, returning false by default. A companion, `getStatusBarDarkFontAlpha()`, returns 0.2f. In `createImmersionBar`, before the bar is stored, I call `immersionBar.statusBarDarkFont(true, getStatusBarDarkFontAlpha())` only when the hook returns true. The alpha matters because the library uses it on systems that cannot switch icons to dark. There it darkens the status-bar background instead, so the light icons stay legible. A subclass with a very pale header may want a stronger shade, which is why the alpha is a method and not a literal.

I considered calling `statusBarDarkFont(isStatusBarDarkFont(), alpha)` unconditionally, which reads more simply. The library probably still writes the fallback alpha into its parameters even when dark font is false. That could tint the status bar on older devices for every existing screen. Guarding the call keeps the default path byte-for-byte what it is today: no extra call, same bar. A subclass could also override `createImmersionBar` itself, since it is protected. That forces each screen to repeat the `with`, `fitsSystemWindows`, keyboard and listener setup, and a mistake there would leak the global-layout listener. A boolean hook avoids all of that.

Take an ordinary screen that overrides nothing. Today `createImmersionBar` makes no font call, and it still makes none, so its status bar is unchanged. A settings screen with a white toolbar that overrides `isStatusBarDarkFont()` to return true gets light icons today. With the hook it gets `statusBarDarkFont(true, 0.2f)`: dark icons where the system supports them, and a 0.2-alpha shade behind the light icons where it does not.

Edge cases: if `isImmersionEnabled()` returns false, `setupImmersion` never calls `createImmersionBar`, so the new hook has no effect. That is consistent with the other immersion options. The fragment base appears to build its own bar separately, so fragments are probably unaffected and would need their own hook later. `BaseHttpActivity` overrides `isFitsSystemWindows` and `initLayout` but not the new hook, so it inherits the false default. A test should check two things: with the default, the built bar's parameters show no dark font; with the override, dark font is set and the alpha from `getStatusBarDarkFontAlpha()` is passed through.

@@ -163,6 +163,12 @@
         immersionBar.keyboardEnable(false,
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
+        // Dark status bar icons are requested only when a screen opts in; the default bar is left untouched.
+        // On systems that cannot switch the icon colour, the library shades the status bar with the given alpha instead.
+        if (isStatusBarDarkFont()) {
+            immersionBar.statusBarDarkFont(true, getStatusBarDarkFontAlpha());
+        }
+
         this.immersionBar = immersionBar;
         // onDestroy removes this listener.
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -181,6 +187,24 @@
 
     public boolean isFitsSystemWindows() {
         return true;
+    }
+
+    /**
+     * 状态栏是否使用深色字体（适用于浅色标题栏的界面）
+     *
+     * @return 默认不启用
+     */
+    public boolean isStatusBarDarkFont() {
+        return false;
+    }
+
+    /**
+     * 不支持深色字体的系统上状态栏的透明度
+     *
+     * @return 默认 0.2
+     */
+    public float getStatusBarDarkFontAlpha() {
+        return 0.2f;
     }
 
     /**
